When the state store is unavailable, the applications state checker can finish without telling the leader anything. A timeout or failure whose save to the store fails is never dispatched locally, so the leader can stay in STARTING. A store outage should not hide the checker's verdict from the local handlers.

The checker runner saves each outcome event to the state store for followers and then dispatches it locally. Only the ready path guards the save: it catches the RuntimeException from pushApplicationsEvent, logs it and still dispatches. The timeout and failed paths call pushApplicationsEvent bare. If the store is down and isRunning() returns false, the timeout save throws. The generic catch then builds a failed event, and its save throws again. That exception escapes call() and is stored in the Future, which nobody reads. So no event is dispatched at all. The ApplicationsTimeoutException path ends the same way. The leader never learns the result, and nothing resubmits a checker.

I want one behaviour for every outcome: try the save, log a failure, and always dispatch locally. The ready branch already shows that pattern. I put it in a small private helper inside the runner, and the timeout and failed paths call it instead of the bare save and dispatch. Wrapping each site in its own try/catch would repeat the same five lines three times. I leave the ready branch alone so its existing log message stays unchanged. The helper's message names the event type, which ApplicationsEvent exposes through getType().

This changes one documented quirk, and that is intended. In the not-running branch a store failure no longer falls into the generic catch and turns into a failed event. A timeout is now dispatched as a timeout, so the comment describing the old fallthrough must be corrected. Exceptions from the checker itself, or from the local dispatch, still reach the generic catch as before. Interruption handling is untouched.

Example: the store throws on every save and isRunning() returns false. Today the timeout save fails, the failed-event save fails, call() throws, and nothing is dispatched. After the fix, two errors are logged, one in pushApplicationsEvent and one in the helper, and a timeout event goes to the event handler. If isRunning() throws an IllegalStateException while the store is down, today nothing is dispatched; afterwards a failed event is. Tests should stub saveApplicationsEvent to throw and verify each event still reaches the event handler, for each path.

@@ -289,6 +289,19 @@
       }
     }
 
+    /**
+     * Saves the event to the state store for followers and then dispatches it locally. A store
+     * failure is only logged, so the local event is dispatched either way.
+     */
+    private void pushAndDispatch(ApplicationsEvent event) {
+      try {
+        pushApplicationsEvent(event);
+      } catch (RuntimeException e) {
+        log.error("Failed to save {} event to StateStore.", event.getType(), e);
+      }
+      dispatcher.getEventHandler().handle(event);
+    }
+
     @Override
     public Boolean call() throws Exception {
       log.info("Start to check applications state");
@@ -307,25 +320,21 @@
         } else {
           ApplicationsTimeoutEvent timeoutEvent =
               new ApplicationsTimeoutEvent(appsName, new Duration(checkStart, DateTime.now()));
-          // A store failure here is not caught locally; it falls into the generic catch below and
-          // becomes a failed event instead.
-          pushApplicationsEvent(timeoutEvent);
-          dispatcher.getEventHandler().handle(timeoutEvent);
+          // A store failure is only logged, so the timeout event is still dispatched locally.
+          pushAndDispatch(timeoutEvent);
         }
       } catch (ApplicationsTimeoutException e) {
         log.error("Applications timed out.", e);
         ApplicationsTimeoutEvent timeoutEvent =
             new ApplicationsTimeoutEvent(appsName, new Duration(checkStart, DateTime.now()));
-        pushApplicationsEvent(timeoutEvent);
-        dispatcher.getEventHandler().handle(timeoutEvent);
+        pushAndDispatch(timeoutEvent);
       } catch (InterruptedException e) {
         log.warn("AppsStateCheckerRunner is interrupted");
       } catch (Exception e) {
         log.error("Exception caught while checking applications state.", e);
         ApplicationsFailedEvent failedEvent =
             new ApplicationsFailedEvent(appsName, e.getMessage());
-        pushApplicationsEvent(failedEvent);
-        dispatcher.getEventHandler().handle(failedEvent);
+        pushAndDispatch(failedEvent);
       }
       return true;
     }
